When a rewarded ad loads through MAX, the load metadata carries the creative id, the network name and a reported eCPM, and nothing about how the ad was filled. Nobody can tell whether that eCPM is exact or an estimate, which network placement served the ad, how long the request took, or how the waterfall behaved. Please have the load metadata also report revenue precision, network placement, request latency, and the waterfall's name, test name, latency and number of failed networks. Leave out details MAX does not supply. The existing values must stay as they are.

On a successful load, onAdLoaded builds an AdapterLoadInfo from three things: ad.creativeId, ad.networkName and a map with the single key reported_ecpm, whose value is ad.getCpm(). The MaxAd passed to the callback knows much more than that, but everything else is dropped at this point. The adapter stores nothing itself, as its header comment says, so a receiver of the load info cannot come back to it later for the rest.

The gap matters most for the eCPM. MAX attaches a precision to the revenue of each ad, and an estimated figure deserves less trust than an exact one. The present map gives both in the same form. The same goes for a slow load: the network name says who filled the ad, but not whether the time went into the whole request or into a waterfall in which several networks failed first. XMediatorMaxPostbidMediationNetwork builds this adapter, and in a postbid setup the price and the speed of the MAX fill are probably the first things someone wants to explain.

The natural place for these details is the map that already travels with the load info. The alternative is a property on the adapter that exposes the last MaxAd, but that would make the adapter hold state it deliberately does not hold, and it would push MAX types onto code that should only deal with the core contract. Plain strings and numbers in the metadata avoid both. The callback is also the right moment, because the MaxAd is at hand there and nothing needs to be remembered.

I keep the reported_ecpm entry exactly as it is and add a second map to it with the plus operator. The new keys all differ from reported_ecpm, so the addition cannot overwrite it. This also leaves the type of getCpm() out of my helper: fillDetails returns Map<String, Any>, and the combined map takes its type from what AdapterLoadInfo expects. I assume that parameter accepts mixed values and not only numbers, which is probable for general metadata, but compiling will settle it.

Take an ad with creative id "c1", network name "NetA" and a getCpm() of 2.5. Its precision is "estimated", its network placement is "p7" and its request latency is 1200. Its waterfall is named "Default", has an empty test name and a latency of 900, and holds three network responses, two of which carry an error. Today the metadata is just reported_ecpm = 2.5. With the new code it holds reported_ecpm = 2.5, request_latency_ms = 1200, revenue_precision = "estimated", network_placement = "p7", waterfall_latency_ms = 900, waterfall_failed_networks = 2 and waterfall_name = "Default". There is no waterfall_test_name key, because MAX gives no text for it.

Missing values need one consistent rule. MAX can hand back null or empty text, for example when no waterfall test is running, and a key with an empty string would make every reader check twice. So putText writes a key only when the text is neither null nor empty. The waterfall object gets the same care: if ad.waterfall is null, all four waterfall keys are absent and the rest of the metadata is still delivered. For an ad with a getCpm() of 0.8, a request latency of 300, no precision, no placement and no waterfall, the present map has reported_ecpm = 0.8 and the new one has that plus request_latency_ms = 300. The numbers are written even when they are zero, since zero failed networks is useful information.

For the failed networks I count the responses whose error is not null. A network that loaded the ad has no error, and neither does one that MAX never tried, so neither inflates the number. Counting all responses would mix in networks lower in the waterfall that were never asked. I report the count and not the list of names, because the metadata stays flat that way and its size does not grow with the waterfall.

Little else has to change. The header comment describes what onLoad reports, so it should mention the fill details, and the file needs an import for MaxAdWaterfallInfo. The adapter is created elsewhere through a reference to its constructor, and I leave the constructor alone so that this keeps working. The visible effect for a receiver is a larger metadata map. Code that looks up reported_ecpm by key gets the same value, but anything that walks over all entries or passes them on now meets more of them, so that consumer is worth checking.

A test can drive the load callback with a mocked MaxAd and capture the AdapterLoadInfo. It should pin down that creative id, network name and reported_ecpm are unchanged, that the full example gives exactly the seven keys above, that a null waterfall yields none of the waterfall keys, and that empty text produces no key. A waterfall with one failed, one loaded and one untried network should report a count of 1, which guards the rule about errors.

@@ -3,13 +3,15 @@
  * contract, adding ad-space showing and expiration. Like the interstitial adapter, it stores
  * nothing itself. Reward, show and expiration listeners, readiness and destruction are passed
  * straight to the wrapped ad, so a listener set before or after loading ends up on the same
- * object. onLoad registers a callback that reports success as AdapterLoadInfo and forwards
- * RequestFailed errors unchanged to loadListener.
+ * object. onLoad registers a callback that reports success as AdapterLoadInfo, with the eCPM and
+ * the details MAX gives about the fill as metadata, and forwards RequestFailed errors unchanged
+ * to loadListener.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterExpirationListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -53,14 +55,15 @@
         this.rewarded.loadWithListener(object : ApplovinRewardedAd.LoadListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // reported_ecpm comes from getCpm for the loaded ad and travels as load
-                // metadata with creative id and network name.
+                // metadata with creative id and network name. The fill details use other keys,
+                // so they never replace it.
                 this@AppLovinRewardedAdapter.loadListener?.onLoaded(
                     AdapterLoadInfo(
                         ad.creativeId,
                         ad.networkName,
                         mapOf(
                             "reported_ecpm" to ad.getCpm()
-                        )
+                        ) + fillDetails(ad)
                     )
                 )
             }
@@ -70,6 +73,36 @@
                 this@AppLovinRewardedAdapter.loadListener?.onFailedToLoad(error)
             }
         })
+    }
+
+    /**
+     * What MAX tells about how the ad was filled. Details that MAX does not supply get no key.
+     */
+    private fun fillDetails(ad: MaxAd): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(KEY_REQUEST_LATENCY to ad.requestLatencyMillis)
+        details.putText(KEY_REVENUE_PRECISION, ad.revenuePrecision)
+        details.putText(KEY_NETWORK_PLACEMENT, ad.networkPlacement)
+        ad.waterfall?.let { details.putAll(waterfallDetails(it)) }
+        return details
+    }
+
+    /**
+     * Only responses with an error count as failed. Networks that MAX never tried have none.
+     */
+    private fun waterfallDetails(waterfall: MaxAdWaterfallInfo): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            KEY_WATERFALL_LATENCY to waterfall.latencyMillis,
+            KEY_WATERFALL_FAILED_NETWORKS to waterfall.networkResponses.count { it.error != null }
+        )
+        details.putText(KEY_WATERFALL_NAME, waterfall.name)
+        details.putText(KEY_WATERFALL_TEST_NAME, waterfall.testName)
+        return details
+    }
+
+    private fun MutableMap<String, Any>.putText(key: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            this[key] = text
+        }
     }
 
     override fun onShowed(activity: Activity) {
@@ -83,4 +116,14 @@
     override fun onShowed(activity: Activity, adSpace: String) {
         this.rewarded.onShowed(activity, adSpace)
     }
+
+    private companion object {
+        const val KEY_REQUEST_LATENCY = "request_latency_ms"
+        const val KEY_REVENUE_PRECISION = "revenue_precision"
+        const val KEY_NETWORK_PLACEMENT = "network_placement"
+        const val KEY_WATERFALL_NAME = "waterfall_name"
+        const val KEY_WATERFALL_TEST_NAME = "waterfall_test_name"
+        const val KEY_WATERFALL_LATENCY = "waterfall_latency_ms"
+        const val KEY_WATERFALL_FAILED_NETWORKS = "waterfall_failed_networks"
+    }
 }
